The five caption/value rows at the top of this page (name, issuer, serial number, issue date, expiry date) do not follow one layout. The two date captions are stretched over their column and keep a wider gap on the right, while the other three hold their natural size. The name value also stops 5 pixels short of the other four. The rows should read as one aligned block: every caption at its natural size against the left margin, and every value with the same left and right edges. Texts, row order and the small gap under the expiry row must stay.

The page builds each of the five rows by hand. A caption label is created, given a fresh GridBagConstraints and added, and then the value label goes through the same routine. Since every row carries its own copy of the numbers, nothing keeps them equal, and they have in fact drifted apart.

The captions show two patterns. Name, issuer and serial use anchor 18, which is NORTHWEST, with fill 0 and a right inset of 5. Issue date and expiry date use anchor 12, NORTHEAST, with fill 2 and a right inset of 15. Those last settings look like the ones meant for a value label, so probably a value block was copied for the captions.

The values have drifted too. Issuer, serial, issue date and expiry use anchor 12 and a right inset of 15. The name value sets no anchor, so it takes the CENTER default, and its right inset is 20. It fills horizontally like the others, so its box ends 5 pixels earlier. The default anchor matters only vertically: if a caption were taller than its value, the name value would float to the middle of its row while the others sat at the top.

The wider caption inset also affects the whole block. GridBagLayout sizes a column from the widest component plus its insets. With a left inset of 20, a plain caption asks for its own width plus 25 and a date caption for its width plus 35. When a date caption is the one that decides the column, every value is pushed up to 10 pixels further right than the other captions' inset would call for.

Take captions 60, 50, 80, 70 and 90 pixels wide, in row order, on a panel 500 pixels wide with enough room for all of them. Today the requests are 85, 75, 105, 105 and 125, so the caption column is 125 wide. Values start at 145. The name value gets 335 pixels and the other four get 340. The issue date caption, whose natural width is 70, is stretched to 90.

With one rule for all five rows, the same captions ask for 85, 75, 105, 95 and 115, so the column is 115 wide. Every value starts at 135 and is 350 pixels wide, and the issue date caption keeps its 70 pixels. So the value block moves 10 pixels to the left and gains that room, which is a visible change, and one that follows directly from giving the date captions the normal inset.

A second set shows the case where the column does not move. With captions of 60, 50, 100, 70 and 80 the serial caption decides, asking for 125 both before and after. Values stay at 145, the name value grows from 335 to 340 to match the rest, and the issue and expiry captions go from a stretched 90 to their own 70 and 80. The mismatch in the rows is therefore there whichever caption is longest.

How much the stretched captions stand out depends on where the label draws its text inside a box larger than the text. All these labels are built with alignment 1, and I have not confirmed what that value means for LWLabel. If it centres the text, a 70 pixel caption in a 90 pixel box starts 10 pixels to the right of the caption above it. A natural-size box pinned to the left settles the question for captions without relying on the answer.

I could simply correct the odd numbers where they stand: two anchors, two fills and two insets on the date captions, plus the anchor and inset of the name value. That would fix today's picture but keep ten separate blocks of constraints, which is how the mismatch arose. A small private method, addLabelRow, that places one caption and one value makes the rule exist once, and each row becomes a single call.

For the rule itself I take the majority on each side. Three of five captions use NORTHWEST, no fill and a right inset of 5. Four of five values use NORTHEAST, horizontal fill and a right inset of 15. The value also keeps weightx 1.0 and gridwidth 0, so it still takes the spare width and still ends the row. Choosing the date style for captions instead would stretch all five, which is the less predictable result.

One difference between rows is deliberate and has to survive. The expiry value has a bottom inset of 5, which leaves a gap before the fingerprint section, while the other four use 0. So the method takes the bottom inset as a parameter, expiry passes 5 and the rest pass 0. I keep the remark about that gap next to the expiry call, because that is where a reader would wonder about the number.

I leave label creation and the setLabelFor calls in createControlPanel. The labels are fields filled in later, and the captions pass through m_nslString, a protected member, on their way into the labels. Keeping those assignments where they are means its contents are the same at each step as now, and the new method deals only with placement. Captions and values are still added in the same order: caption, then value, row by row.

The numeric constants stay as literals with a short explanation beside them, as the rest of this code does. The notes that 18 is NORTHWEST, that 12 is NORTHEAST and that gridwidth 0 ends the row move into the new method, since the blocks they described are replaced by calls. No new import is needed, because the method uses only types this code already works with.

A test should lay the panel out at a fixed size and compare bounds, not constants. The five captions should share one x and each have its preferred width, and the five values should share one x and one right edge. It should include a case where a date caption is the widest and one where both are at least 10 pixels narrower than the widest, since only the first moves the column. It should also check that the expiry row still has its 5 pixels below the value, and that the component order is unchanged.

@@ -133,113 +133,37 @@
         // "1100".
         m_nslString = owmMsgBundle.getMessage("1096", false);
         etclNameLabel = new LWLabel(m_nslString, 1);
-        gbc = new GridBagConstraints();
-        // 18 is NORTHWEST and fill 0 is NONE, so each caption keeps its natural size in the
-        // top-left corner of its cell.
-        gbc.anchor = 18;
-        gbc.fill = 0;
-        gbc.insets = new Insets(5, 20, 0, 5);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(etclNameLabel, gbc);
-        controlPanel.add(etclNameLabel);
 
         // This one placeholder text is given to all five value labels until initializePage fills
         // in real values.
         String nslString = owmMsgBundle.getMessage("1013", false); 
         etclNameField = new LWLabel (nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        // A gridwidth of 0 is REMAINDER, which ends the row, so every caption/value pair sits on a
-        // row of its own.
-        gbc.gridwidth = 0;
-        gbc.fill = 2;
-        gbc.insets = new Insets(5, 20, 0, 20);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(etclNameField, gbc);
-        controlPanel.add(etclNameField);
+        addLabelRow(controlPanel, etclNameLabel, etclNameField, 0);
         etclNameLabel.setLabelFor(etclNameField);
         
         m_nslString = owmMsgBundle.getMessage("1097", false);
         etclIssuerLabel = new LWLabel(m_nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.anchor = 18;
-        gbc.fill = 0;
-        gbc.insets = new Insets(5, 20, 0, 5);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(etclIssuerLabel, gbc);
-        controlPanel.add(etclIssuerLabel);
-
         etclIssuerField = new LWLabel (nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        // 12 is NORTHEAST; fill 2 (HORIZONTAL) with weightx 1.0 stretches the value across the
-        // spare width.
-        gbc.anchor = 12;
-        gbc.fill = 2;
-        gbc.gridwidth = 0;
-        gbc.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(etclIssuerField, gbc);
-        controlPanel.add(etclIssuerField);
+        addLabelRow(controlPanel, etclIssuerLabel, etclIssuerField, 0);
         etclIssuerLabel.setLabelFor(etclIssuerField);        
         
         m_nslString = owmMsgBundle.getMessage("1057", false);
         serialLabel = new LWLabel(m_nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.anchor = 18;
-        gbc.fill = 0;
-        gbc.insets = new Insets(5, 20, 0, 5);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(serialLabel, gbc);
-        controlPanel.add(serialLabel);
-
         serialField = new LWLabel (nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.anchor = 12;
-        gbc.fill = 2;
-        gbc.gridwidth = 0;
-        gbc.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(serialField, gbc);
-        controlPanel.add(serialField);
+        addLabelRow(controlPanel, serialLabel, serialField, 0);
         serialLabel.setLabelFor(serialField);                      
         
         m_nslString = owmMsgBundle.getMessage("1098", false);
         issueDateLabel = new LWLabel(m_nslString, 1);
-        gbc = new GridBagConstraints();
-        // Unlike the captions above, this one and the expiry caption stretch horizontally and
-        // anchor northeast.
-        gbc.anchor = 12;
-        gbc.fill = 2;
-        gbc.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(issueDateLabel, gbc);
-        controlPanel.add(issueDateLabel);
-
         issueDateField = new LWLabel (nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.anchor = 12;
-        gbc.fill = 2;
-        gbc.gridwidth = 0;
-        gbc.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(issueDateField, gbc);
-        controlPanel.add(issueDateField);  
+        addLabelRow(controlPanel, issueDateLabel, issueDateField, 0);
         issueDateLabel.setLabelFor(issueDateField);            
                                         
         m_nslString = owmMsgBundle.getMessage("1058", false);
         expDateLabel = new LWLabel(m_nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.anchor = 12;
-        gbc.fill = 2;
-        gbc.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(expDateLabel, gbc);
-        controlPanel.add(expDateLabel);
-
         expDateField = new LWLabel (nslString, 1);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0D;
-        gbc.anchor = 12;
-        gbc.fill = 2;
-        gbc.gridwidth = 0;
         // The bottom inset of 5 on the expiry row leaves a gap before the fingerprint section.
-        gbc.insets = new Insets(5, 20, 5, 15);
-        ((GridBagLayout)controlPanel.getLayout()).setConstraints(expDateField, gbc);
-        controlPanel.add(expDateField);
+        addLabelRow(controlPanel, expDateLabel, expDateField, 5);
         expDateLabel.setLabelFor(expDateField);
         
         m_nslString = owmMsgBundle.getMessage("1099", false);
@@ -316,6 +240,41 @@
         return controlPanel;
     }
 
+    /**
+     * Adds a caption and its value to the panel as one row. Every caption/value row goes through
+     * here, so that all captions share one left edge and all values share the same left and right
+     * edges. The panel must use a GridBagLayout.
+     *
+     * bottomInset is the space left below the value, in pixels; 0 keeps the next row close.
+     */
+    private void addLabelRow(EwtContainer panel, LWLabel caption, LWLabel value,
+                             int bottomInset)
+    {
+        GridBagLayout layout = (GridBagLayout)panel.getLayout();
+
+        GridBagConstraints captionGbc = new GridBagConstraints();
+        // 18 is NORTHWEST and fill 0 is NONE, so each caption keeps its natural size in the
+        // top-left corner of its cell.
+        captionGbc.anchor = 18;
+        captionGbc.fill = 0;
+        captionGbc.insets = new Insets(5, 20, 0, 5);
+        layout.setConstraints(caption, captionGbc);
+        panel.add(caption);
+
+        GridBagConstraints valueGbc = new GridBagConstraints();
+        // 12 is NORTHEAST; fill 2 (HORIZONTAL) with weightx 1.0 stretches the value across the
+        // spare width.
+        valueGbc.weightx = 1.0D;
+        valueGbc.anchor = 12;
+        valueGbc.fill = 2;
+        // A gridwidth of 0 is REMAINDER, which ends the row, so every caption/value pair sits on a
+        // row of its own.
+        valueGbc.gridwidth = 0;
+        valueGbc.insets = new Insets(5, 20, bottomInset, 15);
+        layout.setConstraints(value, valueGbc);
+        panel.add(value);
+    }
+
     public void componentHidden(ComponentEvent componentevent)
     {
     }
